The coverage DAO's internal query helper couples each SQL string to a nullable id. Passing null means "this statement has no placeholder", and the helper special-cases that with a hard-coded bind at position 1. The table name is also repeated in both statements, and connection handling, binding and row reading are tangled in one try block. That makes a new lookup, or one with more than one argument, easy to get wrong. The helper should say plainly which arguments a statement takes. Results, statement text and reported exceptions, including for a null id, must stay exactly as they are.

Today `query(String sql, String id)` serves two statements. `ALL` has no placeholder, and `getAllCoverages` calls it with a literal null. `ONE` has one placeholder, and `getCoverage` passes the caller's id. Inside the helper, `if (id != null) ps.setString(1, id)` decides whether anything is bound. Whether a statement needs an argument is therefore read from the nullness of a value, not from the statement. The position 1 is fixed, so the helper can only ever serve statements with zero or one placeholder. A comment above `ONE` has to explain the arrangement because the code does not show it.

The two constants also repeat `SELECT * FROM MDSYS.WCS_COVERAGE$`, and only their tails differ. I want one base string for the shared part, with `ALL` and `ONE` built from it. The resulting strings must stay character for character the same: `"SELECT * FROM MDSYS.WCS_COVERAGE$" + " ORDER BY ID"` and `+ " WHERE COVERAGE_ID = ?"` join to exactly what is there now. Java folds these into compile-time constants, so nothing changes at run time.

For the arguments, I make the helper take `String... args` and bind each argument to the placeholder at the same position. `getAllCoverages` then calls `query(ALL)` with no null to explain. `getCoverage` keeps its call `query(ONE, coverageId)` unchanged, because a single String argument is wrapped into a one-element array by varargs. I also considered a separate helper per statement, one that binds and one that does not. That would duplicate the whole connection and cleanup block, which is the part most worth keeping in one place, so I rejected it.

The edge case I must not break is a null coverage id. Today `getCoverage(null)` reaches the helper with `id == null`, so nothing is bound. The statement still has its `?`, so `executeQuery` throws a `SQLException` for the unbound parameter. The catch turns that into a NoApplicableCode exception, and NoSuchCoverage is never reached.

If the new binding called `setString(1, null)`, the driver would bind SQL NULL instead. The query would match no rows, and `getCoverage` would raise NoSuchCoverage with a null id. That is a different exception, possibly with a different message. So the binding step skips null arguments and leaves their placeholders unbound, which reproduces today's failure path exactly. I will document this on the binding helper so nobody "fixes" it later without meaning to.

Binding and row reading become two small static helpers next to `query`. `bind(PreparedStatement, String[])` loops over the arguments and calls `setString(i + 1, args[i])` for each non-null one. `read(ResultSet)` holds the existing `ArrayList` loop and `toArray` call unchanged. The try block in `query` then shrinks to five lines: get the connection, prepare, bind, execute and read. The catch and finally blocks stay as they are, so cleanup order and the SQLException mapping are untouched.

`read` calls `new Coverage(rs)`. The body of `query` runs that constructor inside a method that declares `OWSException` and catches `SQLException`, so the constructor probably throws one or both. I declare `read` as throwing `SQLException, OWSException`. That compiles whichever of the two the constructor actually throws, and any `SQLException` from it is still caught in `query` as before. `bind` only calls `setString`, so it declares `SQLException` alone.

Two worked examples. First, `getAllCoverages()`. Before, the SQL is `SELECT * FROM MDSYS.WCS_COVERAGE$ ORDER BY ID`, the id is null and nothing is bound. After, the SQL string is identical, `args` has length 0, the loop in `bind` does not run, and the rows come back in `ORDER BY ID` order as before. Second, `getCoverage("dem")`. Before and after, the SQL is `SELECT * FROM MDSYS.WCS_COVERAGE$ WHERE COVERAGE_ID = ?` with "dem" bound at position 1. Before, that came from the hard-coded `setString(1, id)`; after, it comes from `bind` at index 0, which maps to position 1.

Callers see nothing different. `getCoverages` keeps looping over `getCoverage`, so DescribeCoverage still gets ids in input order and stops at the first unknown one. GetCapabilities still gets every row from `getAllCoverages`. GetCoverage still gets the first matching row or NoSuchCoverage. The public interface methods keep their signatures. Only the private helper's parameter list changes, and nothing outside DAOFactory can call it.

Some comments need mending. The remark inside `query` that `getAllCoverages` passes a null id becomes false and goes away. The comment above `ONE` about query binding "the id" is rewritten to say that `getCoverage` passes the id as the only argument. A new note on `ALL` says it takes none. The helper gets a short javadoc stating that arguments bind by position.

A test should pin down three things. `getAllCoverages` issues the unchanged statement with no parameter set. `getCoverage("x")` sets parameter 1 to "x". `getCoverage(null)` sets no parameter at all, so the failure is still reported as NoApplicableCode rather than NoSuchCoverage. A mock `PreparedStatement` that records `setString` calls and throws from `executeQuery` when a placeholder is unbound covers all three. A fourth check could compare `ALL` and `ONE` against the literal strings, to guard the constant folding.

@@ -37,15 +37,22 @@
    */
   static class CoverageDAO implements DAOInterface
   {
-    private static final String ALL = "SELECT * FROM MDSYS.WCS_COVERAGE$ ORDER BY ID";
     /**
-     * ALL has no placeholder, but ONE has a single one, and query binds the id to it.
+     * Every statement reads the same table and differs only in what follows SELECT.
      */
-    private static final String ONE = "SELECT * FROM MDSYS.WCS_COVERAGE$ WHERE COVERAGE_ID = ?";
+    private static final String SELECT = "SELECT * FROM MDSYS.WCS_COVERAGE$";
+    /**
+     * ALL has no placeholder, so getAllCoverages passes no arguments to query.
+     */
+    private static final String ALL = SELECT + " ORDER BY ID";
+    /**
+     * ONE has a single placeholder, and getCoverage passes the id as the only argument to query.
+     */
+    private static final String ONE = SELECT + " WHERE COVERAGE_ID = ?";
 
     public Coverage[] getAllCoverages() throws OWSException
     {
-      return query(ALL, null);
+      return query(ALL);
     }
 
     public Coverage getCoverage(String coverageId) throws OWSException
@@ -69,7 +76,11 @@
       return out;
     }
 
-    private Coverage[] query(String sql, String id) throws OWSException
+    /**
+     * Runs sql on a fresh admin connection and reads every row into a Coverage, in the order the
+     * rows arrive. The arguments are bound to the placeholders of sql by position.
+     */
+    private Coverage[] query(String sql, String... args) throws OWSException
     {
       Connection c = null;
       PreparedStatement ps = null;
@@ -78,14 +89,9 @@
       {
         c = DBUtil.getInstance().getAdminConnection();
         ps = c.prepareStatement(sql);
-        // getAllCoverages passes a null id, so nothing is bound for ALL.
-        if (id != null)
-          ps.setString(1, id);
+        bind(ps, args);
         rs = ps.executeQuery();
-        List<Coverage> l = new ArrayList<Coverage>();
-        while (rs.next())
-          l.add(new Coverage(rs));
-        return l.toArray(new Coverage[l.size()]);
+        return read(rs);
       }
       catch (SQLException e)
       {
@@ -102,5 +108,28 @@
         DBUtil.close(c);
       }
     }
+
+    /**
+     * Binds each argument to the placeholder at the same position. A null argument is left
+     * unbound, so executing the statement fails and query reports NoApplicableCode; a null
+     * coverage id therefore never turns into a NoSuchCoverage.
+     */
+    private static void bind(PreparedStatement ps, String[] args) throws SQLException
+    {
+      for (int i = 0; i < args.length; i++)
+        if (args[i] != null)
+          ps.setString(i + 1, args[i]);
+    }
+
+    /**
+     * Reads every remaining row of rs into a Coverage, keeping the row order.
+     */
+    private static Coverage[] read(ResultSet rs) throws SQLException, OWSException
+    {
+      List<Coverage> l = new ArrayList<Coverage>();
+      while (rs.next())
+        l.add(new Coverage(rs));
+      return l.toArray(new Coverage[l.size()]);
+    }
   }
 }
